Three of the flow tests on the camera and station stand-ins accept results that prove little. The strange face's picture check passes on a plain white image. The face deletion test never confirms that the cloud or the familiar list held a face beforehand, so "no faces" can be true from the start. The station format test passes when the storage page shows zero for used, unused and total alike. Each test should fail in these cases, so that a pass means the app really did the work. No existing check may be dropped.

The weakness common to these three tests is that the state they wait for can also be reached when the app does nothing useful. Each one asserts something true of a successful flow, but the same condition also holds on a blank or wrong screen. A test that passes in both situations cannot detect the failure it exists for, so I want each condition to separate the two.

The picture check reads the centre pixel of the avatar and only asks whether its red channel exceeds 0xb0, which is 176. The comment above it says the picture is an orange disc, but red alone does not describe orange. A white pixel has red 255, so the present condition is true for it, and the wait would end on a white or light grey placeholder bitmap. An orange pixel such as red 240, green 150, blue 40 passes too, so the check cannot tell the camera's picture from a placeholder.

What distinguishes orange from white or grey is that its blue channel lies far below its red one. I keep the red bound and also require red minus blue to exceed 0x50, which is 80. White then gives 255 - 255 = 0 and is refused, while the orange example gives 240 - 40 = 200 and passes. I prefer a difference to an exact colour because the served picture is probably compressed and scaled before it reaches the drawable, so the channel values may shift a little. The wait still tolerates a drawable that is not yet a BitmapDrawable, because that part of the expression does not change.

In the deletion test, the cloud is given face 7 through AddFaceFeature, and the reply is ignored. At the end, GetDeviceAllFaceFeature is expected to give 0 faces, and a payload without a list also counts as 0. If the add were refused, or if the faces came back under another key, the final assertion would still see 0 and pass. The number 0 only carries meaning if the same query gave 1 earlier.

So I ask the cloud the same question right after the add and expect 1. Both questions should go through one helper, cloudFaces, because the value of the first check depends on it being exactly the query used at the end. If the two requests were written out separately, they could drift apart, and the final zero would be unproven again. The rule that a missing list counts as 0 stays, since a cloud with nothing to return may well leave the list out.

The familiar list has the same problem. The last wait passes when rvFamiliar has no FaceInfoBean, and because of orEmpty it also passes when models is null. A list that never shows a face therefore satisfies it. I wait for one FaceInfoBean on the management screen before its settings are tapped, and count in the same way before and after. This relies on the management screen listing the face that was given to the cloud. The comment about emptying the list suggests that it does, but I still have to check it against the screen itself.

One limit remains. If the management screen builds its view anew after the delete, models can be null for a moment, and the count is then 0 before any load. I considered requiring a non-null models there, but the app may legitimately leave it null when there is nothing to show, and the test would then hang on correct behaviour. The earlier wait at least proves that this list shows the face when it exists, and the camera and cloud checks cover the delete itself.

The format test waits for disk2Used to read 0.00 GB and for disk2Unused to equal disk2Total. Suppose the page loses the station's storage information after the format and shows 0.00 GB in all three places. The present condition is then true, although the station appears to have no storage at all. Comparing unused with total only helps if the total is known to be right.

I therefore read the total once the page shows 1.00 GB used, and require both unused and total to equal that text afterwards. With a total of 32.00 GB before the format, the all-zero page gives 0.00 GB against 32.00 GB and the wait goes on, while 0.00 GB used with 32.00 GB unused and total passes. A blank or zero total must not become the reference, so I assert that it is neither. The page probably fills the used and total texts together, which makes reading the total straight after the first wait sound. Hard-coding the capacity is the alternative, but that would tie the test to a figure it does not otherwise need.

All of this stays inside the test class, and its helpers are private, so nothing changes for other tests. Every condition that holds today is still required: the red bound, zero faces on the camera and in the cloud, the empty list, zero used, and unused equal to total. What each test should pin down is the transition, from one face to none and from 1.00 GB used to a full unused total, and not just the final state.

@@ -120,9 +120,9 @@
         // Its picture is the camera's, served by the cloud: an orange disc in the middle.
         val avatar = row(strange, 0).findViewById<ImageView>(com.valvodex.facerecognition.R.id.avatar)
         // Until the drawable is a BitmapDrawable, the check is false and the wait goes on. Then
-        // the centre pixel's red channel must exceed 0xb0, which is 176.
+        // the centre pixel must be orange, so a white or light grey placeholder does not pass.
         waitFor("the face's picture") {
-            (avatar.drawable as? BitmapDrawable)?.bitmap?.let { Color.red(it.getPixel(it.width / 2, it.height / 2)) > 0xb0 } == true
+            (avatar.drawable as? BitmapDrawable)?.bitmap?.let { isOrange(it.getPixel(it.width / 2, it.height / 2)) } == true
         }
     }
 
@@ -135,6 +135,9 @@
         XmDevice.online("XMJ2").holdFaces(mapOf(7 to "f7"))
         cloud("AddFaceFeature", JSONObject().put("sn", "XMJ2").put("product", "xm-camera").put("face_id", 7)
             .put("face_feature", "f7").put("face_path", "face/XMJ2/7.jpg").put("face_name", "Ana"), XMHttp.getToken())
+        // The cloud must hold the face now, or the count of 0 after the delete would prove
+        // nothing.
+        assertEquals(1, cloudFaces("XMJ2"))
         tap(faceManagement(activity).mBinding.noneLayout.findViewById(com.valvodex.facerecognition.R.id.familiar_title))
         val familiar = screen(activity, FamiliarFacesFragment::class.java)
         tap(familiar.mBinding.tvSync)
@@ -151,7 +154,11 @@
         // Back on face management, its delete-all, agreed, empties the first camera, the cloud and the list.
         back(activity, sync.root)
         back(activity, familiar.requireView())
-        tap(screen(activity, FaceManagementFragment::class.java).mBinding.commonSetting.root)
+        val management = screen(activity, FaceManagementFragment::class.java)
+        // The face is listed before the delete, so a list that never shows a face does not pass
+        // for an emptied one.
+        waitFor("the familiar face listed") { familiarFaces(management) == 1 }
+        tap(management.mBinding.commonSetting.root)
         val delete = screen(activity, DeleteFaceDataFragment::class.java).mBinding as FragmentDeleteFaceDataBinding
         // The checkbox is tapped only when it is unchecked, so a checkbox that starts checked is
         // not toggled off.
@@ -159,10 +166,8 @@
         tap(delete.deleteButton)
         val faces = screen(activity, FaceManagementFragment::class.java)
         waitFor("the faces off the camera") { XmDevice.online("XMJ2").faces().isEmpty() }
-        // A payload without a list counts as 0 faces.
-        assertEquals(0, cloud("GetDeviceAllFaceFeature", JSONObject().put("sn", "XMJ2").put("product", "xm-camera"), XMHttp.getToken())
-            .getJSONObject("payload").optJSONArray("list")?.length() ?: 0)
-        waitFor("the empty list") { faces.mBinding.rvFamiliar.models.orEmpty().none { it is FaceInfoBean } }
+        assertEquals(0, cloudFaces("XMJ2"))
+        waitFor("the empty list") { familiarFaces(faces) == 0 }
     }
 
     @Test
@@ -247,12 +252,20 @@
         val storage = screen(activity, StationStorageFragment::class.java).mBinding
         // The station reports 1.00 GB used before the format.
         waitFor("the station's used storage") { storage.disk2Used.text.toString() == "1.00 GB" }
+        // The total shown before the format is what the page must show as unused after it.
+        val total = storage.disk2Total.text.toString()
+        assertTrue("the total before the format: '$total'", total !in listOf("", "0.00 GB"))
         tap(storage.disk2Bule)
         // The format is answered through the dialog's cancelButton. The wait below expects the
         // storage emptied after it.
         ScreenTests.tapDialog(R.id.cancelButton)
-        // Emptied means 0.00 GB used and unused text equal to total text.
-        waitFor("the storage emptied") { storage.disk2Used.text.toString() == "0.00 GB" && storage.disk2Unused.text.toString() == storage.disk2Total.text.toString() }
+        // Emptied means 0.00 GB used and the same total as before, all of it unused. A page that
+        // shows zero everywhere does not pass.
+        waitFor("the storage emptied") {
+            storage.disk2Used.text.toString() == "0.00 GB" &&
+                storage.disk2Unused.text.toString() == total &&
+                storage.disk2Total.text.toString() == total
+        }
     }
 
     /** The first camera row's settings, its face recognition, the notice agreed the first time. */
@@ -267,6 +280,24 @@
         return screen(activity, FaceManagementFragment::class.java)
     }
 
+    /** How many faces the cloud holds for the camera [sn]. */
+    private fun cloudFaces(sn: String): Int {
+        val payload = cloud("GetDeviceAllFaceFeature", JSONObject().put("sn", sn).put("product", "xm-camera"), XMHttp.getToken())
+            .getJSONObject("payload")
+        // A payload without a list counts as 0 faces.
+        return payload.optJSONArray("list")?.length() ?: 0
+    }
+
+    /** How many faces the familiar list of [management] shows, leaving out any other rows. */
+    private fun familiarFaces(management: FaceManagementFragment): Int =
+        management.mBinding.rvFamiliar.models.orEmpty().count { it is FaceInfoBean }
+
+    /** Whether [color] is a strong red with far less blue, which white and grey never are. */
+    private fun isOrange(color: Int): Boolean {
+        val red = Color.red(color)
+        return red > 0xb0 && red - Color.blue(color) > 0x50
+    }
+
     /** Back from the screen whose view is [view], once another shows. */
     private fun back(activity: AppCompatActivity, view: View) {
         activity.onBackPressed()
